Today a single system property, diabetes.server, moves both the app host and the API host at once, so there is no way to point only one of them at a local or staging server while the other stays on its default. The configured value is also used exactly as typed. A trailing slash then yields a double slash in every absolute URL, and an empty value produces URLs with no host. Each host should be overridable on its own, with diabetes.server still working as the shared fallback. Trailing slashes should be tolerated, and blank values should count as unset.

Right now apiBaseUrl and baseUrl each make one call to System.getProperty with the key "diabetes.server" and their own hard-coded default. Whatever the property holds is returned verbatim. The two hosts serve different things: baseUrl is what absoluteUrl puts in front of every relative path, and what the web view prefixes to page paths. apiBaseUrl serves only diabetesHistoryUrl. Because both read the same key, anyone testing against a local backend has to redirect both hosts together, even when only one endpoint family runs locally. That is the gap I want to close.

I want two host-specific properties: diabetes.server.api for apiBaseUrl and diabetes.server.app for baseUrl. Each is checked first. If it is unset, the method falls back to diabetes.server, and if that is unset too, to the built-in default. Prefixing the new names with the existing key keeps them easy to discover next to the old one. When none of the new properties is set, the results stay the same as today for any non-empty diabetes.server value without surrounding whitespace or a trailing slash. The key names go into private constants so the shared key is spelled once, and both public methods delegate to one private resolver, serverFromProperties. I considered overloading getProperty with nested defaults inline in each method. That would duplicate the blank and slash handling below, so a shared helper is cleaner.

The second weakness is sanitising. absoluteUrl builds paths by putting baseUrl() in front of a path that starts with "/", or in front of "/" plus the path. If the server value is some host S written as "S/", loginUrl comes out as "S//accounts/login/?" plus commonQuery. diabetesHistoryUrl likewise becomes "S//api/news/diabetes_history/". The new resolver trims whitespace and strips any trailing slashes, so both cases come out as "S/accounts/login/?..." and "S/api/news/diabetes_history/". I will say in the absoluteUrl comment that baseUrl never ends in a slash, because that comment is where the slash logic is documented.

Blank values need a decision. Today an empty diabetes.server returns "", which turns every relative path into a bare path such as "/accounts/login/". absoluteUrl and the web view would then treat that as a full URL, and it silently breaks. After the change, a value that is empty, made only of whitespace, or only of slashes counts as unset. Resolution moves on to the next level. This is a deliberate behaviour change, limited to values that could never have worked.

I keep the checks free of TextUtils and use trim().length(). The resolver then behaves the same under plain JVM unit tests, where the Android framework classes are stubs. The existing test already exercises this class off-device.

For edge cases, a host-specific property that is set but blank falls back to the shared property, not straight to the default. That way "-Ddiabetes.server.app=" does not cancel an intentional diabetes.server. A value like "S///" is reduced to "S". I deliberately do not validate the scheme. absoluteUrl keeps any url starting with "http" as given, and diabetesHistoryUrl depends on that. Rejecting other schemes here would be a separate policy decision.

Callers need nothing new. apiBaseUrl and baseUrl keep their names, signatures and defaults, and the activity that calls apiBaseUrl directly still gets a string host. The header comment gains a sentence on the host properties, and the doc comments on the two methods describe the precedence. No server protocol or stored data depends on these values. They are read fresh on every call, exactly as before.

A test should pin down several things. With no properties set, both methods return their defaults. diabetes.server alone moves both hosts. diabetes.server.app set to "S/" changes only baseUrl, and absoluteUrl("accounts/login/", false) then gives "S/accounts/login/". A blank host-specific value defers to diabetes.server. Each test should clear the properties it sets so the others stay independent.

@@ -4,7 +4,9 @@
  * can append that query. Most other methods return relative paths with their query parameters
  * already joined. Free text goes through encodeParam, and optional values are left out when they
  * hold -1, null or empty text. absoluteUrl needs initParams to have run first, because commonQuery
- * starts as null.
+ * starts as null. Both hosts can be moved with system properties: diabetes.server.app and
+ * diabetes.server.api each override one host, and diabetes.server still moves both when neither
+ * override is set.
  */
 package me.garsavio.diabetes.common;
 
@@ -27,6 +29,13 @@
 	 */
 	public static String commonQuery;
 	public static String channel;
+	
+	/**
+	 * Host overrides. Each specific property takes precedence over the shared one.
+	 */
+	private static final String SHARED_SERVER_PROPERTY = "diabetes.server";
+	private static final String API_SERVER_PROPERTY = "diabetes.server.api";
+	private static final String APP_SERVER_PROPERTY = "diabetes.server.app";
 	
 	/**
 	 * Reads a manifest meta-data value as text. A missing key and any exception during the lookup
@@ -115,25 +124,50 @@
 	}
 	
 	/**
-	 * The system property diabetes.server, when set, points both hosts at one server.
+	 * Reads diabetes.server.api first, then diabetes.server, then the built-in default.
 	 */
 	public static String apiBaseUrl() {
-		return System.getProperty("diabetes.server", "https://api.health-service.example");
+		return serverFromProperties(API_SERVER_PROPERTY, "https://api.health-service.example");
 	}
 
 	/**
 	 * Host that absoluteUrl puts in front of relative paths; apiBaseUrl serves only
-	 * diabetesHistoryUrl.
+	 * diabetesHistoryUrl. Reads diabetes.server.app first, then diabetes.server, then the
+	 * built-in default.
 	 */
 	public static String baseUrl() {
-		return System.getProperty("diabetes.server", "https://app.health-service.example");
+		return serverFromProperties(APP_SERVER_PROPERTY, "https://app.health-service.example");
+	}
+	
+	/**
+	 * Picks the host from the specific property, then the shared one, then the default. Blank
+	 * values count as unset, and trailing slashes are dropped, so the result never ends in "/".
+	 */
+	private static String serverFromProperties(String specificKey, String defaultServer) {
+		String server = trimServer(System.getProperty(specificKey));
+		if (server.length() == 0) {
+			server = trimServer(System.getProperty(SHARED_SERVER_PROPERTY));
+		}
+		return (server.length() > 0) ? server : defaultServer;
+	}
+	
+	private static String trimServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
 	}
 	
 	/**
 	 * Puts baseUrl in front of relative paths, adding a slash only when one is missing; a url
 	 * starting with http is kept as given. For example, "accounts/login/" with appendCommonQuery
 	 * becomes baseUrl + "/accounts/login/?" + commonQuery. "/actions/?category=x" instead gets "&"
-	 * + commonQuery, because it already has a query.
+	 * + commonQuery, because it already has a query. baseUrl never ends in a slash, so exactly one
+	 * slash separates the host from the path.
 	 */
 	public static String absoluteUrl(String url, boolean appendCommonQuery) {
 		String absURL = null;
